The comment and perception input bar can post the same text twice. After the send button is tapped, the request runs in the background and nothing on screen changes until the result arrives. A quick second tap, or an impatient one on a slow network, sends a duplicate. Anything typed while waiting is wiped when the successful result clears the box. The input bar should be locked from the moment a post leaves until its result comes back, with the send button visibly inactive. It should unlock afterwards, whether the post succeeded or failed.

Today the send path in `onClick` trims the text and shows a toast if it is empty. Otherwise it calls `presenter.updateNote(commentContent)` and returns at once. Nothing records that a post is under way. The send button stays enabled and the `EditText` stays editable. The only thing that later reacts is the `actionResult` observer. On success it clears `commentInput`, hides the keyboard, resets `presenter.page` to 1 and reloads. On failure it does nothing.

This causes two visible problems. First, a double tap on "good" calls `updateNote("good")` twice with the current lines, so two identical comments reach the server and both show up after the reload. Second, suppose the user keeps typing while the first post is in flight, say adding " and calm". The success branch then calls `commentInput.setText("")` and those words are lost, even though they were never sent.

What I want is a small sending state that belongs to the input bar. I'll keep a boolean field, `isSending`, next to the other state fields, and write one private helper that applies it. The helper sets the flag, enables or disables `sendButton`, dims it to half alpha while locked, and enables or disables `commentInput`. Keeping all of this in one helper means the lock and the unlock cannot drift apart. It also lets `initView` reapply whatever state the field holds.

The lock is taken in `onClick`, after the empty-text check has passed and just before `updateNote`. An empty submission therefore still shows the same toast as now and locks nothing. I also add an early check at the top of the send branch. If `isSending` is already true, the click is only reported to tracking and ignored. A disabled view normally gets no clicks, so this check is a second line of defence. It still matters if a click was already queued when the button was disabled. That early return calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` like the other exit paths, so tracking still counts every tap. The existing comment that says "both exit paths" report the click becomes untrue with a third path, so I reword it to say every exit path does.

The unlock goes at the very start of the `actionResult` observer, before the `isSuccess()` check. This way a failed post frees the bar too, and the user can correct or retry the text. On success the order still works. The bar is unlocked first, then cleared, the keyboard is hidden and the list reloads, so `commentInput.setText("")` acts on an enabled field as before. Because the input was locked the whole time, nothing typed after sending can be lost any more.

I considered an alternative: disabling the send button whenever the trimmed text is empty, driven by a `TextWatcher`. That would turn the two "请输入您要发表的…" toasts into dead code and change what users see today, and it does not address the duplicate post at all. Another option is a timed lock through `postDelayed`. That guesses at how long the network takes and could unlock while the first request is still running. Tying the lock to the actual result is the honest signal.

This approach has one dependency. It relies on `CourseDetailViewModel` posting to `actionResult` for a failed `updateNote` as well as a successful one. The observer's own `isSuccess()` branch suggests failures arrive there too, but that still has to be checked in the view model. If some error path only touched `loadStatus`, the bar would stay locked even after the view is rebuilt. `actionResult` may also carry results of other actions. If so, an unrelated result could unlock the bar slightly early. That is harmless, since it only returns to today's behaviour.

Fragment fields outlive the view, for example when a pager tab's view is torn down and rebuilt. So `initView` calls the helper with the current `isSending` right after wiring the click listener. A rebuilt view then shows the lock if a post is still pending, and the pending result unlocks it later. A fresh fragment starts with the field false, so its bar is simply enabled. The helper checks the two views for null, because the observer could in principle run before `initView` has found them.

The known caller builds this fragment with `newInstance(false, false)`, so its input container is hidden. In that case the lock never engages, because the send button cannot be tapped. Nothing about arguments, texts, toasts, praise handling or paging changes for it.

A test should pin down four things. Two taps on send with non-empty text produce exactly one `updateNote` call. An empty tap shows the toast and leaves the bar enabled. A failed `actionResult` re-enables both the button and the input without clearing the text. A successful one re-enables them, clears the text and resets the page to 1.

@@ -53,6 +53,8 @@
 
 	public boolean isPerception;
 
+	public boolean isSending;//评论提交中，等待actionResult返回
+
 	/**
 	 * data becomes showCommentInput under "data"; isPerception is stored under "data_ext".
 	 */
@@ -80,6 +82,9 @@
 		presenter.actionResult.observe(this, new Observer<BaseEntity>() {
 			@Override
 			public void onChanged(BaseEntity result) {
+				// Any answer, success or failure, ends the pending post, so the input bar is
+				// unlocked before the result is looked at.
+				setSending(false);
 				if (result.isSuccess()) {
 					/**
 					 * 清除EditText内容
@@ -151,6 +156,9 @@
 		findView(R.id.cl_comment_container).setVisibility(showCommentInput ? View.VISIBLE : View.GONE);
 
 		sendButton.setOnClickListener(this);
+		// The field outlives the view, so a rebuilt view shows the lock again while a post is
+		// still pending.
+		setSending(isSending);
 
 		statusLayout.setNoDataImg(R.drawable.img_no_comment);
 		// Perception mode picks a different empty-state text and input hint.
@@ -265,8 +273,13 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		ClickTrackAspect.trackClick(view);
-		// Only the send button acts, and only while a presenter exists; the text is trimmed first.
+		// Only the send button acts, and only while a presenter exists and no earlier post is still
+		// waiting for its result; the text is trimmed first.
 		if (view.getId() == R.id.tv_send && null != presenter) {
+			if (isSending) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				return;
+			}
 			String commentContent = commentInput.getText().toString().trim();
 			if (TextUtils.isEmpty(commentContent)) {
 				// The toast names the same kind of text as the hint set in initView.
@@ -275,16 +288,31 @@
 				} else {
 					ToastUtils.showShortToast(mContext, "请输入您要发表的感悟！");
 				}
-				// Both exit paths call trackViewOnClick, so the early return also reports the
+				// Every exit path calls trackViewOnClick, so the early returns also report the
 				// click.
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				return;
 			}
-			// The result comes back through actionResult, whose observer clears the input and
-			// reloads.
+			// The input bar stays locked until actionResult answers; its observer unlocks it and,
+			// on success, clears the input and reloads.
+			setSending(true);
 			presenter.updateNote(commentContent);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Locks or unlocks the input bar while a comment or perception is being posted.
+	 */
+	private void setSending(boolean sending) {
+		this.isSending = sending;
+		if (null != sendButton) {
+			sendButton.setEnabled(!sending);
+			sendButton.setAlpha(sending ? 0.5f : 1.0f);
+		}
+		if (null != commentInput) {
+			commentInput.setEnabled(!sending);
+		}
 	}
 
 	@Override
